Loads of the main page can overlap, because showing the screen, pulling to refresh and tapping refresh each start their own. Today whichever load finishes last wins. A slow, older response can replace a newer page, an older failure can put an error over a page that has just loaded, and the first of two overlapping pulls hides the refresh indicator while the second is still running. Overlapping loads should settle by the order in which they were requested, and the indicator should last until the newest pull ends. A load that runs alone must behave as it does now.

The main page can be requested in three ways. The header comment says that each call to onViewShown starts a fresh main load, onMainRefresh starts one for the pull gesture, and onMainRefreshClick starts one through getMainDocuments. Nothing in these functions checks whether a load is already running, so two or more can be in flight together.

All of them end in loadMainDocuments, which writes its outcome to mutableState without asking whether it is still relevant. On success it sets mainPageData and LoadingState.Success, and on failure it sets LoadingState.Error. The final state therefore depends on which response arrives last, and network timing decides that, not the user.

Take two loads, A requested first and B second. If B returns page P2 and A then returns the older page P1, the present code ends with mainPageData = P1 and LoadingState.Success. If A fails after B has succeeded, it ends with P2 in mainPageData but LoadingState.Error over it. In both cases the older request has the last word.

The refresh flag has the same problem on a smaller scale. Each onMainRefresh sets isMainRefreshing to true and its finally block sets it to false unconditionally. With two overlapping pulls, the first to finish clears the flag while the other is still loading, so the indicator disappears too early.

My approach is to number the loads. nextMainLoad increments latestMainLoad and returns the new value, so the first load gets 1 and the second gets 2. I take the number in the calling function, before scope.launch, because the order of the requests is what matters, and a dispatcher may start the coroutines in a different order.

Success and failure need different rules. A failure matters only if no later load has been requested, because a later one will report its own outcome. A success is useful unless a later load has already succeeded. If I dropped every success that is not from the latest load, the first page would be held back whenever a second load had started, and a good page would be lost if that second load then failed. So failures are checked against latestMainLoad and successes against shownMainLoad.

With these rules, the example with A = 1 and B = 2 comes out right. B succeeds, shownMainLoad becomes 2, and P2 is shown with Success. When A returns P1, the maximum stays 2, which is not 1, so the state is left alone. If A fails instead, latestMainLoad is 2 and the Error is dropped. If A succeeds before B does, P1 is shown at once, as it is today, and P2 replaces it later. If B fails first and A then succeeds, P1 is shown with Success, because no later load has produced a page.

The obvious alternative is to cancel the previous job whenever a new load starts. I avoid that because exceptionHandleable probably catches broadly, and I would have to check whether it passes a cancellation to the error callback. If it does, cancelling A would itself write LoadingState.Error. Cancelling would also throw away an older page that is about to arrive. Ignoring a new request while one is running is worse still, since a pull would then do nothing and the user would get the older response.

The checks sit inside the lambda given to mutableState.update, not in front of it. That lambda runs again if another write gets in between, so the comparison is repeated against current numbers. For a success, shownMainLoad is raised before the state is written, so an older load that is halfway through its write sees the higher number on the retry. This keeps the rules sound even if the scope does not run on a single thread, which I do not want to assume.

LoadingState.Loading needs the same protection as Error. Suppose a refresh tap gets number 2 and a later load gets 3 and succeeds before the coroutine for the tap has started. An unconditional Loading would then hide the result of load 3, and when load 2 succeeds its page is skipped, so Loading would never go away. Going through updateIfLatest prevents this, because load 2 is no longer the latest when it tries to write Loading.

For isMainRefreshing I keep a separate number, latestMainRefresh, instead of using latestMainLoad. The flag belongs to the pull gesture, and a load started because the screen was shown should neither extend it nor take over the duty of clearing it. With two pulls numbered 1 and 2, the end of pull 1 now leaves the flag true and the end of pull 2 clears it, whether its load succeeded or failed. Setting the flag to true is guarded as well, otherwise a pull whose coroutine starts late could switch the indicator on with nobody left to switch it off.

onMainRefreshClick currently sets Loading and then calls getMainDocuments, which launches a second job. I make it call loadMainDocuments directly, so that the number taken for the tap is the number its load uses. The tap then adds one job to jobs instead of two, and that job lasts until the load is over. onMainRefresh keeps its plain scope.launch outside jobs, because moving it in could change when it is cancelled, and that is not part of this work.

Nothing changes for callers that never overlap loads. A single load is always the latest and always has the highest number, so it writes the same Loading, Success, Error and isMainRefreshing values as before. getMainDocuments keeps its name, visibility and signature, and the constructor still takes just the navigator, which is how the Android module creates the class. CoreRulesTest exercises onAnonsContinueClick, and this work does not touch that function.

Tests should use a documentsService fake whose getMain calls can be completed in any order. They should pin down that a late older success does not replace a newer page, that a late older failure does not replace Success, and that an older success is still shown when the newer load has failed. Another should start two pulls, finish the first, and check that isMainRefreshing is still true until the second ends. A last one should run a single load through success and failure, to show that the ordinary case has not moved.

@@ -4,7 +4,9 @@
  * merges the pager's feed, mapped to ShortDocumentModel, with that mutable state, so every field
  * except feedPageData comes from mutableState. User actions mostly forward ids and types to
  * Navigator, while share requests go out through a SharedFlow. Each call to onViewShown starts a
- * fresh main load and sends an open-screen analytics event.
+ * fresh main load and sends an open-screen analytics event. Main loads may overlap, so they are
+ * numbered in the order they are requested, and an older load never overwrites the outcome of a
+ * newer one.
  */
 package ru.velneza.feature.main.viewModel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -82,6 +85,24 @@
     }
 
 
+    /**
+     * Number of the most recently requested main load. The first load gets 1, so 0 means that none
+     * has been requested yet.
+     */
+    private val latestMainLoad = MutableStateFlow(0)
+
+    /**
+     * Highest number among the main loads that have succeeded, or 0 before the first success. The
+     * page of that load is the one to show.
+     */
+    private val shownMainLoad = MutableStateFlow(0)
+
+    /**
+     * Number of the load started by the most recent onMainRefresh. Only that load may change
+     * isMainRefreshing.
+     */
+    private val latestMainRefresh = MutableStateFlow(0)
+
     internal val mutableState = MutableStateFlow(
         MainState()
     )
@@ -113,30 +134,56 @@
 
 
     internal fun getMainDocuments() {
+        val loadId = nextMainLoad()
         jobs.add(scope.launch {
-            loadMainDocuments()
+            loadMainDocuments(loadId)
         })
     }
 
     /**
-     * On success, the loading state becomes Success. On failure, only the loading state becomes
-     * Error, so any previously loaded mainPageData stays visible.
-     */
-    private suspend fun loadMainDocuments() {
+     * Must be called before the load is launched, so that the numbers follow the order of the
+     * requests and not the order in which the coroutines happen to start.
+     */
+    private fun nextMainLoad(): Int = latestMainLoad.updateAndGet { it + 1 }
+
+    /**
+     * Applies the change only while no later main load has been requested. The check is inside
+     * update, so it is repeated if another write gets in between.
+     */
+    private fun updateIfLatest(loadId: Int, change: (MainState) -> MainState) {
+        mutableState.update {
+            if (latestMainLoad.value == loadId) change(it) else it
+        }
+    }
+
+    /**
+     * On success, the page is shown and the loading state becomes Success, unless a later load has
+     * already succeeded. On failure, only the loading state becomes Error, so any previously loaded
+     * mainPageData stays visible. A failure is ignored if a later load has been requested, because
+     * that load reports its own outcome.
+     */
+    private suspend fun loadMainDocuments(loadId: Int) {
             exceptionHandleable({
                 val mainPageData = MainPageResponseModel(
                     width = config.screenWidth,
                     res = res,
                     mainPageResponse = documentsService.getMain()
                 )
+                // Raised before the state is written, so an older load that is still writing sees
+                // the higher number and gives way.
+                shownMainLoad.update { maxOf(it, loadId) }
                 mutableState.update {
-                    it.copy(
-                        mainPageData = mainPageData,
-                        mainLoadingState = LoadingState.Success
-                    )
+                    if (shownMainLoad.value == loadId) {
+                        it.copy(
+                            mainPageData = mainPageData,
+                            mainLoadingState = LoadingState.Success
+                        )
+                    } else {
+                        it
+                    }
                 }
             }, { e ->
-                mutableState.update {
+                updateIfLatest(loadId) {
                     it.copy(
                         mainLoadingState = LoadingState.Error(e)
                     )
@@ -214,25 +261,26 @@
     }
 
     /**
-     * Awaits loadMainDocuments directly instead of launching it, so the finally block clears
-     * isMainRefreshing only after the load has finished, whether it succeeded or failed.
+     * Awaits loadMainDocuments directly instead of launching it, so the finally block runs only
+     * after the load has finished, whether it succeeded or failed. When refreshes overlap,
+     * isMainRefreshing stays true until the most recent one ends.
      */
     override fun onMainRefresh() {
+        val loadId = nextMainLoad()
+        latestMainRefresh.update { maxOf(it, loadId) }
         scope.launch {
             exceptionHandleable({
-                mutableState.update {
-                    it.copy(
-                        isMainRefreshing = true
-                    )
-                }
-                loadMainDocuments()
+                setMainRefreshing(loadId, true)
+                loadMainDocuments(loadId)
             }, finally = {
-                mutableState.update {
-                    it.copy(
-                        isMainRefreshing = false
-                    )
-                }
+                setMainRefreshing(loadId, false)
             })
+        }
+    }
+
+    private fun setMainRefreshing(loadId: Int, refreshing: Boolean) {
+        mutableState.update {
+            if (latestMainRefresh.value == loadId) it.copy(isMainRefreshing = refreshing) else it
         }
     }
 
@@ -245,18 +293,19 @@
     }
 
     /**
-     * Sets Loading and then hands off to getMainDocuments. That call launches a separate job, so
-     * this coroutine ends before the load completes.
+     * Sets Loading and then awaits the load in the same job. Loading is skipped if a later load has
+     * been requested by then, since it could otherwise hide the outcome of that load.
      */
     override fun onMainRefreshClick() {
+        val loadId = nextMainLoad()
         jobs.add(scope.launch {
             exceptionHandleable({
-                mutableState.update {
+                updateIfLatest(loadId) {
                     it.copy(
                         mainLoadingState = LoadingState.Loading
                     )
                 }
-                getMainDocuments()
+                loadMainDocuments(loadId)
             })
         })
     }
